This value object has eleven elements that its schema marks as required. Nothing in the class reports when one of them is still null. JAXB does not enforce required = true when marshalling without a Schema, so a missing value is simply left out of the output. The first sign of trouble is then a rejection downstream, for example an absent yxbz.

Callers building these objects need a way to ask the object itself which required elements are unset, in schema order, before they send it. The check should follow this type's own schema, so bz, xgrq and xgrDm are not counted as missing.

The class is a JAXB value object with field access. Every element except bz, xgrq and xgrDm carries @XmlElement(required = true). The comments already point out the gap. Required is not checked on unmarshal. When marshalling without a Schema, a null field is dropped silently. For yxbz, the output without it is rejected by the schema. So today a caller that forgets a setter gets a document that looks fine locally and fails somewhere else, and nothing in the object says which element was the problem.

What I want is a small inspection method on the type. It returns the names of the required elements whose fields are currently null. A boolean convenience method sits on top of it. The names match the XML element names, which here equal the field names. They come back in the same order as propOrder, so a message built from them reads in document order.

Only this class knows its own required set. The set is also not the same as that of its siblings: the field comments note that yxbz is optional in DJGtfwcsqkVO and DJGtfwwrfzssVO. A generic helper that reflects over @XmlElement(required = true) would work, but it belongs outside this file and would hide the per-type intent. Listing the eleven names explicitly keeps the check readable and tied to the schema sequence in the class comment.

I call the method missingRequiredElements rather than giving it a get prefix. The access type is FIELD, so JAXB would not map a getter anyway. Still, a non-bean name keeps bean-introspecting tools and copy utilities from treating it as a property. The boolean companion is hasAllRequiredElements. Both are public because the callers doing the marshalling are the ones who need them.

The semantics are deliberately narrow. Null counts as missing. The empty string does not, because JAXB still writes an empty element for it and the element is then present. Whether an empty value is acceptable content is a question for the schema's facets, not for presence. The method does not throw and does not change state. It builds a fresh ArrayList on each call, so callers may modify the result freely. The three optional elements are never reported, whatever their value.

Examples under the new code. A freshly constructed object with nothing set has all eleven fields null. missingRequiredElements returns hbflhqkuuid, hbflbguuid, djxh, hbflhnsrsbh, hbflhnsrmc, hbflhfzrxm, hbflhscjydz, yxbz, lrrq, lrrDm, sjgsdq, and hasAllRequiredElements is false. Take an object where every required setter was called except setYxbz, and bz is also left null. It returns just yxbz; bz is not mentioned. Today both objects marshal without complaint, and the first one produces an element with no children.

A private static helper that appends a name when its value is null keeps the method to one line per element. That is easier to review against the schema listing than eleven if blocks. The class needs imports for java.util.List and java.util.ArrayList. The file currently imports only javax.xml.bind.annotation types, so I add the java.util imports above them.

Some comments have to follow the change. The header comment over the fields says which elements are required. I extend it to say that missingRequiredElements reports the unset ones. The comment on sjgsdq says a null is silently dropped. That stays true during marshalling, and I add that the new method catches it beforehand. The comment in setYxbz says a null yields output the schema rejects. I point it at the check too, since yxbz is the case most likely to slip through when code is adapted from the sibling types where it is optional. The comment on getHbflhqkuuid about unmarshal not checking required elements stays accurate, so I leave it as it is.

Nothing existing changes. No annotations, field names, propOrder or setter behaviour are touched, so marshalled output is byte-for-byte the same. The new methods are not fields, so under FIELD access they add nothing to the XML mapping.

A test should pin down a few cases. A new instance reports exactly the eleven names in propOrder order. Setting all eleven yields an empty list and true, even with bz, xgrq and xgrDm left null. Setting a required field to the empty string does not report it. Setting a required field back to null after it was set reports it again. One test should also fix the list of names against the propOrder entries that carry required = true, so the check cannot drift if the schema changes.

@@ -1,5 +1,7 @@
 package cn.gov.velsatia.guos;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -57,7 +59,8 @@
 public class DJHbflbgHbflhjbqkVO {
 
     // Field access applies: JAXB sets these fields directly and skips the setters. All elements
-    // are required except bz, xgrq and xgrDm.
+    // are required except bz, xgrq and xgrDm. missingRequiredElements() lists the required ones
+    // that are still null.
     @XmlElement(required = true)
     protected String hbflhqkuuid;
     @XmlElement(required = true)
@@ -88,7 +91,7 @@
     protected String xgrq;
     protected String xgrDm;
     // required = true is not enforced when marshalling without a Schema. A null here is silently
-    // dropped.
+    // dropped. Call missingRequiredElements() before marshalling to catch this.
     @XmlElement(required = true)
     protected String sjgsdq;
 
@@ -310,6 +313,7 @@
      */
     public void setYxbz(String value) {
         // Null yields output without yxbz, which the schema for this type rejects.
+        // missingRequiredElements() reports it before the document is sent.
         this.yxbz = value;
     }
 
@@ -433,4 +437,47 @@
         this.sjgsdq = value;
     }
 
+    /**
+     * 列出当前值为 null 的必填元素名称。
+     * 
+     * <p>顺序与 propOrder 一致。bz、xgrq、xgrDm 为可选元素，不在检查之列。
+     * 空字符串视为已填写，因为 JAXB 仍会输出该元素。</p>
+     * 
+     * @return
+     *     新建的可修改列表，全部必填元素均已设置时为空列表
+     *     
+     */
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "hbflhqkuuid", hbflhqkuuid);
+        addIfMissing(missing, "hbflbguuid", hbflbguuid);
+        addIfMissing(missing, "djxh", djxh);
+        addIfMissing(missing, "hbflhnsrsbh", hbflhnsrsbh);
+        addIfMissing(missing, "hbflhnsrmc", hbflhnsrmc);
+        addIfMissing(missing, "hbflhfzrxm", hbflhfzrxm);
+        addIfMissing(missing, "hbflhscjydz", hbflhscjydz);
+        addIfMissing(missing, "yxbz", yxbz);
+        addIfMissing(missing, "lrrq", lrrq);
+        addIfMissing(missing, "lrrDm", lrrDm);
+        addIfMissing(missing, "sjgsdq", sjgsdq);
+        return missing;
+    }
+
+    /**
+     * 判断全部必填元素是否均已设置。
+     * 
+     * @return
+     *     missingRequiredElements() 为空时返回 true
+     *     
+     */
+    public boolean hasAllRequiredElements() {
+        return missingRequiredElements().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
 }
